Dictation capture never ends unless the caller explicitly stops it. A caller that wants to stop when the user finishes speaking has to build its own silence detection from the volume callbacks. Worse, if a microphone read fails, the capture thread quietly quits and the caller is never told that audio has stopped.

Add an optional automatic stop after a configurable stretch of silence that follows speech, enabled through `setAutoStop(silenceMs, speechDb)` and off by default. Also report, through a new `onRecordEnd(reason)` callback that existing implementers may ignore, whenever capture ends without the caller asking.

Today the manager starts a capture thread per `startRecord` call. The thread runs while `capture == self`, and it ends in only two ways: the caller moves `capture` away through `stopRecord` or another `startRecord`, or `recorder.read` returns a negative code and the loop breaks. In the second case the thread logs a warning, stops and releases the recorder, and returns. Nothing reaches the callback. The caller still believes it is recording and simply stops receiving `onAudioData`. `capture` also keeps pointing at a thread that no longer exists.

For a dictation front end the more pressing gap is end-of-speech detection. The module that drives the manager registers itself, starts recording, and stops it explicitly. So every caller that wants "stop when the user stops talking" has to rebuild a silence counter on top of `onAudioVolume`. The manager already computes the frame volume in `volumeDb` and knows each frame's exact size, so it is the natural place to do this once and do it accurately.

The two needs share one mechanism. Both are a loop deciding to end itself, and both require the caller to be told after the microphone is released. I therefore add one notification, `onRecordEnd(int reason)`, with two reasons, `END_SILENCE` and `END_READ_ERROR`. These are public constants on the manager. The method is a `default` no-op on `AudioDataCallback`, so the existing implementer keeps compiling and behaves exactly as before. The file already relies on Java 8 language features through the `this::record` method reference, so a default method fits the build.

One alternative is to fire the end notification on every loop exit, including ones caused by `stopRecord` or a newer `startRecord`. That gets the ordering wrong. When `startRecord` is called while a capture runs, the new thread may already have delivered `onRecordStart(true)` before the old thread finishes its blocking read and exits. The shared callback would then hear "ended" after "started" and could tear down the fresh session. So `onRecordEnd` fires only when the loop ends on its own, and only if no caller has touched `capture` in the meantime.

Making that decision race-free needs a small synchronized helper, `endIfCurrent(self)`. It clears `capture` only while it still equals `self` and reports whether it did. Because `startRecord` and `stopRecord` are synchronized on the same instance, a loop cannot clear a newer thread's `capture`, and a caller's stop cannot be mistaken for a self-initiated end. On a read error, the end is reported only if `endIfCurrent` succeeds. So if `stopRecord` ran while the read was blocked and the read then failed, nothing is reported, which matches what the caller asked for. A side benefit is that `capture` no longer points at a dead thread after an error.

Settings for the automatic stop go through a synchronized `setAutoStop(int silenceMs, double speechDb)`. A `silenceMs` of zero, the default, disables the feature, and negative values are clamped to zero. `startRecord` reads both values under its lock and passes them into `record`, which now takes them as parameters through a lambda. I prefer this to reading fields on every frame. A recording keeps one consistent pair of settings even if another thread changes them halfway through, and the two fields need no `volatile` because both reads and writes happen under the lock. The setter's documentation says the change takes effect at the next `startRecord`.

Silence is counted in bytes rather than frames, because `read` can return fewer than `FRAME_BYTES`. The limit is `silenceMs * (SAMPLE_RATE * 2) / 1000`, computed in long arithmetic. For 800 ms this is 800 × 32000 / 1000 = 25600 bytes, which is twenty full 1280-byte frames. Counting starts only after at least one frame has reached `speechDb`, so a user who pauses before speaking does not get cut off. Any frame at or above the threshold resets the count. The comparison is `db >= speechDb`, so a frame exactly at the threshold counts as speech.

Here is a concrete run with `setAutoStop(800, 45)`. Ten frames arrive at about 60 dB, an rms near 1000, followed by steady room noise around 30 dB. Today the capture keeps reading and delivering noise until the caller stops it. With the new lines, the first loud frame sets `heardSpeech`. Each quiet frame adds 1280 bytes, and on the twentieth quiet frame `silentBytes` reaches 25600. `endIfCurrent` then clears `capture`, the loop breaks, the recorder is stopped and released, and `onRecordEnd(END_SILENCE)` is delivered. That is 800 ms after the last loud frame. A second case is five seconds of 30 dB noise with no speech. It behaves as it does today and runs until stopped, because `heardSpeech` never becomes true.

The frame delivery path has to be reshaped slightly. Today `cb == null` skips the frame before the volume is computed. Silence tracking must work even while no callback is registered, otherwise auto stop would stall whenever the callback is cleared. So the loop now skips only on `n == 0` or a changed `capture`, computes `db` once, delivers `onAudioData` and `onAudioVolume` if a callback is present, and then updates the silence state. The delivered values are unchanged: the data is still a copy of the first `n` bytes, and the normalized volume is still `db / 90` capped at 1. Only the point at which `volumeDb` runs moves before `onAudioData`, and that has no effect because the callback receives a copy. A frame read after `stopRecord` is still neither delivered nor counted.

`onRecordEnd` is sent after `recorder.stop()` and `recorder.release()`, reading `callback` fresh into a local, like the rest of the file. The ordering matters because the natural reaction to an automatic end is to start the next utterance. Calling `startRecord` from inside the callback then opens a new `AudioRecord` only after the old one has given up the microphone. The start-failure path is untouched: it still reports only `onRecordStart(false)` and returns before the loop, so a failed start never produces an end notification as well.

Several comments have to follow the new behaviour. The file header now explains that a loop can end itself and when that is reported. The Chinese class description mentions auto stop and `onRecordEnd`. The `startRecord` note says the settings are captured there. The comment on the negative-read branch says the end is reported only if the caller had not already stopped. The comment about rechecking `capture` after the blocking read now also covers silence counting.

A test should pin down several behaviours. With auto stop off, a stream of quiet frames never ends the capture and `onRecordEnd` never fires. With 800 ms and a 45 dB threshold, leading silence is ignored. After one loud frame, exactly twenty quiet 1280-byte frames trigger `END_SILENCE`, and nineteen do not. A loud frame in the middle resets the count. A negative read yields `END_READ_ERROR` once and leaves `capture` null. A `stopRecord` or a second `startRecord` during a read produces no `onRecordEnd` from the old thread. Finally, `onRecordEnd` arrives only after the recorder is released.

@@ -2,8 +2,11 @@
  * One shared instance records from the microphone, on a new thread for each startRecord call. The
  * capture field is the stop signal: each loop keeps running only while capture still points at its
  * own thread. So stopRecord, or a later startRecord, ends the old loop after its current read, and
- * that thread then stops and releases its AudioRecord. The callback is read fresh before each use,
- * so it can be swapped or cleared during a recording.
+ * that thread then stops and releases its AudioRecord. A loop can also end by itself, after a read
+ * error or, when auto stop is set, after trailing silence that follows speech; it clears capture
+ * only if capture still points at its own thread, and then reports onRecordEnd once the recorder is
+ * released. A loop ended by stopRecord or startRecord reports nothing. The callback is read fresh
+ * before each use, so it can be swapped or cleared during a recording.
  */
 package com.meltatec.mpm.shell;
 
@@ -19,6 +22,8 @@
  *
  * startRecord 在采集线程中打开麦克风，先回调一次 onRecordStart(是否成功)，之后每 40ms 回调 onAudioData 与
  * onAudioVolume；stopRecord 结束采集，采集线程随后释放麦克风。回调都在采集线程上。
+ * setAutoStop 开启后，说话结束后的静音达到设定时长会自动结束采集；采集自行结束（静音或读取失败）时，
+ * 释放麦克风后回调 onRecordEnd。
  */
 public final class AudioRecorderManager {
     private static final String TAG = "AudioRecorderManager";
@@ -26,6 +31,11 @@
     /** 每次读取 40ms 音频（1280 字节） */
     private static final int FRAME_BYTES = SAMPLE_RATE * 2 / 25;
 
+    /** onRecordEnd 的原因：说话结束后静音达到设定时长 */
+    public static final int END_SILENCE = 1;
+    /** onRecordEnd 的原因：读取音频失败 */
+    public static final int END_READ_ERROR = 2;
+
     public interface AudioDataCallback {
         void onRecordStart(boolean startSuccess);
 
@@ -33,6 +43,13 @@
 
         /** db：本帧音量（分贝，0~90）；normalizedValue：归一化音量 0~1 */
         void onAudioVolume(double db, float normalizedValue);
+
+        /**
+         * 采集在未调用 stopRecord 的情况下自行结束，麦克风已释放。reason：END_SILENCE（自动停止）或
+         * END_READ_ERROR（读取失败）。默认不处理；在采集线程上回调。
+         */
+        default void onRecordEnd(int reason) {
+        }
     }
 
     private static AudioRecorderManager sInstance;
@@ -40,6 +57,9 @@
     private volatile AudioDataCallback callback;
     /** 当前采集线程；stopRecord 置空后旧线程自行退出 */
     private volatile Thread capture;
+    /** 自动停止：尾部静音时长（毫秒，0 为关闭）与语音音量阈值（分贝）；在锁内读写，由 startRecord 读取 */
+    private int autoStopSilenceMs;
+    private double autoStopSpeechDb;
 
     /**
      * It is synchronized so that two first calls cannot create two instances.
@@ -54,11 +74,24 @@
     }
 
     /**
+     * 说话结束自动停止：silenceMs > 0 时，采集到音量不低于 speechDb 的一帧后，若连续 silenceMs 毫秒都低于
+     * speechDb，采集自行结束，释放麦克风后回调 onRecordEnd(END_SILENCE)。silenceMs 为 0（默认）时关闭。
+     * 设置在下一次 startRecord 时生效。
+     */
+    public synchronized void setAutoStop(int silenceMs, double speechDb) {
+        autoStopSilenceMs = Math.max(0, silenceMs);
+        autoStopSpeechDb = speechDb;
+    }
+
+    /**
      * Calling this while a capture is running points capture at the new thread, so the older loop
-     * exits at its next check.
+     * exits at its next check. The auto stop settings are taken now, so changing them later does
+     * not affect this recording.
      */
     public synchronized void startRecord() {
-        Thread thread = new Thread(this::record, "AudioRecorder");
+        int silenceMs = autoStopSilenceMs;
+        double speechDb = autoStopSpeechDb;
+        Thread thread = new Thread(() -> record(silenceMs, speechDb), "AudioRecorder");
         capture = thread;
         thread.start();
     }
@@ -67,7 +100,17 @@
         capture = null;
     }
 
-    private void record() {
+    /**
+     * Used when a loop ends by itself. capture is cleared only if it still points at self, so a
+     * later startRecord or stopRecord keeps its effect and the end is not reported.
+     */
+    private synchronized boolean endIfCurrent(Thread self) {
+        if (capture != self) return false;
+        capture = null;
+        return true;
+    }
+
+    private void record(int silenceMs, double speechDb) {
         Thread self = Thread.currentThread();
         AudioRecord recorder = null;
         try {
@@ -93,26 +136,52 @@
         AudioDataCallback started = callback;
         if (started != null) started.onRecordStart(true);
         byte[] buffer = new byte[FRAME_BYTES];
+        // Bytes of trailing silence that end the capture; 0 when auto stop is off. 16-bit mono
+        // PCM is SAMPLE_RATE * 2 bytes per second, so 800 ms is 25600 bytes.
+        long silenceLimit = silenceMs * (long) (SAMPLE_RATE * 2) / 1000;
+        boolean heardSpeech = false;
+        long silentBytes = 0;
+        int endReason = 0;
         while (capture == self) {
             int n = recorder.read(buffer, 0, buffer.length);
             // A negative read is an error code; breaking still falls through to stop and release
-            // the recorder.
+            // the recorder. The end is reported only if the caller had not already stopped it.
             if (n < 0) {
                 Log.w(TAG, "读取音频失败: " + n);
+                if (endIfCurrent(self)) endReason = END_READ_ERROR;
                 break;
             }
+            // capture is checked again after the blocking read, so a frame read after stopRecord
+            // is neither delivered nor counted as silence.
+            if (n == 0 || capture != self) continue;
+            double db = volumeDb(buffer, n);
             AudioDataCallback cb = callback;
-            // capture is checked again after the blocking read, so a frame read after stopRecord
-            // is not delivered.
-            if (n == 0 || cb == null || capture != self) continue;
-            // The frame is copied because the same buffer is overwritten by the next read.
-            cb.onAudioData(Arrays.copyOf(buffer, n), n);
-            double db = volumeDb(buffer, n);
-            // The normalized volume is db / 90 capped at 1, for example 45 dB gives 0.5.
-            cb.onAudioVolume(db, (float) Math.min(1.0, db / 90.0));
+            if (cb != null) {
+                // The frame is copied because the same buffer is overwritten by the next read.
+                cb.onAudioData(Arrays.copyOf(buffer, n), n);
+                // The normalized volume is db / 90 capped at 1, for example 45 dB gives 0.5.
+                cb.onAudioVolume(db, (float) Math.min(1.0, db / 90.0));
+            }
+            if (silenceLimit <= 0) continue;
+            if (db >= speechDb) {
+                // Silence only counts once speech has been heard, and any loud frame resets it.
+                heardSpeech = true;
+                silentBytes = 0;
+            } else if (heardSpeech) {
+                silentBytes += n;
+                if (silentBytes >= silenceLimit && endIfCurrent(self)) {
+                    endReason = END_SILENCE;
+                    break;
+                }
+            }
         }
         recorder.stop();
         recorder.release();
+        // Reported after release, so the callback may call startRecord again at once.
+        if (endReason != 0) {
+            AudioDataCallback ended = callback;
+            if (ended != null) ended.onRecordEnd(endReason);
+        }
     }
 
     /** 16bit PCM 的均方根音量，换算为分贝（静音 0，满幅约 90） */
